When a game calls score submission while the player is signed out, the score is silently thrown away. Only a sign-in starts, and the score is never sent even if that sign-in succeeds. The score should be held and sent to the leaderboard once sign-in completes, so no score is lost.

Today `submitScore` checks `isSigned()`. When that is false it calls `defaultSignInSilently(true)` and returns. The comment there admits that the score is not kept. The sign-in can succeed, either silently or through the interactive screen that the `mIsLogin` fallback in `onComplete` opens. Even then, nothing submits the score afterwards. The caller in the payment code passes its `highScore` once and probably does not retry. So a first-time or signed-out player's score can simply vanish.

I want to hold the requested score in a nullable `pendingScore` field and flush it from the success branch of `onComplete`, right after `setMemberInfo(result)`. That branch is the one place every successful sign-in passes through: silent, the fallback screen, and `login(false)`. It already has a non-null `activity`, which is needed to resolve `R.string.leaderboard_id`.

I considered keeping the highest pending score instead of the latest. A leaderboard can be configured so that lower is better, though, and the file does not know which order applies. Keeping the latest requested value makes no assumption. The leaderboard service applies its own ordering anyway. For the same reason, a direct submission while signed in clears any stale pending value, because the newer score supersedes it.

On edge cases, the flush helper does nothing when nothing is pending. It reads and clears the field before calling the leaderboard client, so the same score is not sent twice. A failed sign-in leaves the pending score in place, so a later successful sign-in still delivers it. That includes the silent sign-in that `onCreated` starts. `showLeader` keeps its current behaviour, and its comment stays true.

Here is an example. With the player signed out, `submitScore(120)` today starts a sign-in and the 120 is lost. With the change, `pendingScore` becomes 120, and on the successful sign-in 120 is submitted and the field goes back to null. Two signed-out calls, with 120 and then 90, leave 90 pending. A test should pin down that exactly one submission happens after success, that nothing is submitted after a failure, and that the value survives a failure.

@@ -149,6 +149,7 @@
             });
             Firebase.getInstance().authGoogle(result);
             setMemberInfo(result);
+            submitPendingScore(result);
         } else {
             // Trace: showLeader while unsigned calls defaultSignInSilently(true); the silent task
             // fails, so this branch opens googleSignIn. If that also fails, onActivityResult calls
@@ -371,17 +372,35 @@
         }
     }
 
+    /**
+     * Latest score requested while signed out; submitted once a sign-in succeeds. Null when
+     * nothing is waiting.
+     */
+    private Long pendingScore;
+
+    private void submitPendingScore(GoogleSignInAccount account) {
+        if (pendingScore == null || account == null || activity == null) {
+            return;
+        }
+        long score = pendingScore;
+        pendingScore = null;
+        Log.i(TAG, "submitPendingScore: " + score);
+        Games.getLeaderboardsClient(activity, account).submitScore(activity.getString(R.string.leaderboard_id), score);
+    }
+
     public void submitScore(long score) {
         Log.i(TAG, "submitScore: " + score);
-        // As in showLeader, the score passed to this call is not kept, so it is not submitted
-        // after the triggered sign-in completes.
+        // The score is kept and submitted from onComplete once the triggered sign-in succeeds.
         if (!isSigned()) {
+            pendingScore = score;
             defaultSignInSilently(true);
             return;
         }
         if (application == null) {
             return;
         }
+        // A direct submission supersedes any score still waiting for sign-in.
+        pendingScore = null;
         // Get the GoogleSignInAccount object
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(application);
 
